When a size's modifier groups are turned into rows, the required and optional groups are handled by two copies of the same null/empty check, loop and flag update. The two groups should share one path so they cannot drift apart. The rows produced must stay exactly the same.

Inside buildItems, once the checked size is known, there are two near-identical blocks: one for getRequiredModifierTypeList and one for getOptionalModifierTypeList. Each block checks that its list is non-null and has a size above zero. It then sets hasModifier to true and appends a ModifierItem per group. The only difference is which getter feeds it. Each getter is also called three times per block, twice for the check and once for the loop. Any future change to how a modifier group becomes a row, such as filtering or a different marker, would have to be made twice.

I want one private helper that takes a group list, appends one ModifierItem per group in order, and reports whether it added anything. The call site then reads as two lines, required first and then optional, each folding the result into hasModifier with |=. Because |= does not short-circuit, both lists are always processed, which matches today. I considered merging the two lists into one before looping. That would need a temporary copy and would hide the required-before-optional ordering, so a helper is clearer.

The getters probably return a List of ModifierGroup. I type the parameter as Collection<? extends ModifierGroup>, which accepts that and any narrower element type, and that needs a java.util.Collection import. The isEmpty check is the exact negation of the old size() > 0 condition, and null still yields no rows. The helper never resets hasModifier, so a true set by the size radios survives. A test should pin down row order and count with and without modifiers.

Take a checked size with one required group and two optional groups. Today that gives three modifier rows in the order required, optional, optional, and hasModifier is true. The helper gives the same rows in the same order, and hasModifier is true. Now take a size whose required list is null and whose optional list is empty. Today neither block fires and hasModifier keeps whatever the size radios set. With the helper, both calls return false, so the |= leaves hasModifier as it was: true if there were two or more sizes, otherwise false with no spacer.

@@ -33,6 +33,7 @@
 import com.galtadex.view.ItemDetailSpecialInstructionsCell;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ItemDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -331,20 +332,9 @@
         MenuItemSize currentSize = itemModel.getItem().getCheckedSize();
         if (currentSize != null)
         {
-            if (currentSize.getRequiredModifierTypeList() != null && currentSize.getRequiredModifierTypeList().size() > 0) {
-                hasModifier = true;
-                for (ModifierGroup group : currentSize.getRequiredModifierTypeList()) {
-                    items.add(new ModifierItem(group));
-                }
-            }
-
-            if (currentSize.getOptionalModifierTypeList() != null && currentSize.getOptionalModifierTypeList().size() > 0)
-            {
-                hasModifier = true;
-                for (ModifierGroup group : currentSize.getOptionalModifierTypeList()) {
-                    items.add(new ModifierItem(group));
-                }
-            }
+            // Required groups first, then optional ones; either adding rows means a spacer.
+            hasModifier |= addModifierRows(currentSize.getRequiredModifierTypeList());
+            hasModifier |= addModifierRows(currentSize.getOptionalModifierTypeList());
         }
 
         // Example: three sizes, one required group and two optional groups, no shared coupon and
@@ -367,6 +357,21 @@
         }
     }
 
+    /**
+     * Appends one modifier row per group, in the list's order; returns whether any row was added
+     * so the caller knows a spacer is needed. A null or empty list adds nothing.
+     */
+    private boolean addModifierRows(Collection<? extends ModifierGroup> groups)
+    {
+        if (groups == null || groups.isEmpty())
+            return false;
+
+        for (ModifierGroup group : groups) {
+            items.add(new ModifierItem(group));
+        }
+        return true;
+    }
+
 
     /*
     *       Model management
